A user's permission on an object keeps its access value as a nullable Integer that callers use as a set of bits, yet the class only lets them read or replace the whole number. Every caller has to do its own bit arithmetic and decide what a missing value means. It should be possible to ask a permission whether it holds given access bits and which are absent, to add or take away bits and learn whether anything changed, and to see what differs from an earlier state of the permission. A missing value counts as no access. Existing accessors, equality and ordering stay as they are.

The access value on this class is an Integer with a plain getter and setter, and nothing more. The getter hands back the raw reference and the setter overwrites it. Nothing on the class says that the number is a set of bits, although that is how it is used: the concrete permission class takes getAccessPerm().intValue(), masks it with 0x26 and turns the result into action names. So the meaning of the value lives in its callers while the class that owns it stays silent.

That has two costs. Each place that wants to know whether a bit is held has to write the masking itself, and it is easy to write an any-bit test where an all-bits test is meant. Each place also has to settle what null means. The constructor that takes only an id assigns the key and calls the hook, so the mask starts out null unless the hook fills it. Calling intValue() on that is a NullPointerException, which is a poor answer to the question of whether this user may do something.

I want the arithmetic in one place, beside the field it works on. The rule I settle first is that null and 0 both read as a mask with no bits set. A small private static helper, maskOf, does that conversion, and everything else goes through it. The field itself stays an Integer and the getter still returns null when null is stored, because the column is probably nullable and whoever reads the raw value today should go on seeing exactly that.

For questions I add three methods. missingAccess(bits) returns the requested bits that are not in the mask, and it is the useful primitive because a caller can report precisely what is lacking. hasAllAccess(bits) is true when nothing is missing, and hasAnyAccess(bits) is true when at least one requested bit is present. Having both names makes the caller state which test is intended, where a single hasAccess would leave that to be guessed.

Take a stored mask of 0x22 and a request for 0x26. Under the present lines a caller gets the Integer 34 and has to do the rest by hand. With the new methods missingAccess(0x26) gives 0x04, hasAllAccess(0x26) gives false and hasAnyAccess(0x26) gives true. With a null mask the same three calls give 0x26, false and false, where getAccessPerm().intValue() throws today.

A request for zero bits needs a decision. Mathematically every bit of an empty set is present, so a bare missing-equals-zero test would answer true even for a permission with no mask at all. A caller that passes 0 has most likely computed its request wrongly, and I don't want that to read as a yes. hasAllAccess therefore answers false for 0 and its comment says so. hasAnyAccess gives false for 0 without special treatment.

For changes I add grantAccess(bits) and revokeAccess(bits). The first sets bits with an or, the second clears them with an and-not, so bits outside the argument survive either way. Both return whether the mask actually became different, which lets a caller skip a save or an audit entry when nothing happened. Starting from 0x22, granting 0x04 stores 0x26 and returns true, and granting it again returns false. Revoking 0x20 from 0x26 leaves 0x06.

The two share changeAccess, which compares the new mask with the current one and only then calls setAccessPerm. Going through the setter rather than assigning the field keeps any override of it in play. Not calling it for a no-op also matters for null: revoking from a null mask, or granting 0 to it, leaves null in place instead of quietly turning it into 0. Persistence would probably see a null that becomes 0 as a modified row, so this avoids a write that carries no meaning. Revoking the last bit of a real mask does store 0, not null, which keeps intValue() safe for the concrete class.

The remaining need is comparing two states of one permission. Equality here is about ids only, as the comment on equals says, so an instance loaded before an administrator's edit and one loaded after it are equal even if their masks differ. I considered widening equals and rejected it, since collections and the persistence layer depend on identity by key. Instead accessAddedSince(earlier) and accessRemovedSince(earlier) return the bits gained and lost, and the comment on equals points to them.

With an earlier mask of 0x06 and a current one of 0x22, added is 0x20 and removed is 0x04. Both are missingAccess seen from opposite sides: what the earlier state lacks of the current mask, and what the current state lacks of the earlier one. They read the other object through its getter, which is the safe way if it happens to be a lazy proxy whose own fields are empty. They don't check that the keys match, because comparing two users' rights on one object is also a sensible question, and the comment states it. A null argument fails with a NullPointerException, since there is no earlier state to compare with.

I leave accessType and permDesc out of all this. The access type is a free string whose relation to the mask isn't stated, and letting it influence the answers would be a guess. The constructor comment says that the mask methods don't read it. I also don't define named constants for individual bits. The 0x26 in the concrete class hints at which ones matter, but the names belong with the utility that maps masks to actions, and duplicating them here would create a second list to maintain.

Two things remain to be checked. The method names must not collide with anything the concrete permission class or other subclasses declare with a different return type, which is unlikely. If instances are serialized, for example in web sessions, and no fixed version id is declared, new public methods change the computed id, so copies written by an older build would not load in the new one. None of the new methods has the shape of a bean property, since they all take an argument, so the mapping should probably need no attention.

Tests should pin the all and any answers for a full, partial and disjoint request, the false answer for 0, and every method on a null mask. They should check that a repeated grant returns false and that a no-op leaves null as null. One case should use the top bit, 0x80000000, because missingAccess can then return a negative int and must be compared with 0 for inequality, never with greater-than. The last should assert that two permissions with the same id and different masks are still equal while the added and removed bits are reported correctly.

@@ -3,6 +3,8 @@
  * plus a description, an Integer access value and an access-type string. Every constructor stores
  * its arguments and then calls the initialize hook. Equality, hashing, ordering and even the
  * inherited toString all derive from the key alone, so the three value fields never affect them.
+ * The access value is a bit mask that can be queried, widened, narrowed and compared with the mask
+ * of another permission; a null value reads as a mask with no bits set.
  */
 package com.raldaro.nitro.service.security.auth.base;
 
@@ -19,12 +21,21 @@
 		initialize();
 	}
 
+	/**
+	 * Leaves the access mask null, which reads as no access, unless the initialize hook sets it.
+	 */
 	public BaseSecUserObjPermission(SecUserObjPermissionPK id) {
 		this.id = id;
 		this.hashCode = Integer.MIN_VALUE;
 		initialize();
 	}
 
+	/**
+	 * @param id the key
+	 * @param permDesc the description
+	 * @param accessPerm the access mask, or null for no access
+	 * @param accessType the access type; the mask methods do not read it
+	 */
 	public BaseSecUserObjPermission(SecUserObjPermissionPK id, String permDesc, Integer accessPerm, String accessType) {
 		this.id = id;
 		this.hashCode = Integer.MIN_VALUE;
@@ -43,6 +54,7 @@
 	private int hashCode = Integer.MIN_VALUE;
 	private SecUserObjPermissionPK id;
 
+	// Bit mask of the granted access; null and 0 both read as no bits set.
 	private Integer accessPerm;
 	private String accessType;
 	private String permDesc;
@@ -59,6 +71,61 @@
 		this.accessPerm = value;
 	}
 
+	/**
+	 * @param bits the access bits asked for
+	 * @return true if every one of the bits is set in the access mask; false
+	 *         if any is missing, and also false when bits is 0.
+	 */
+	public boolean hasAllAccess(int bits) {
+		return bits != 0 && missingAccess(bits) == 0;
+	}
+
+	/**
+	 * @param bits the access bits asked for
+	 * @return true if at least one of the bits is set in the access mask.
+	 */
+	public boolean hasAnyAccess(int bits) {
+		return (maskOf(getAccessPerm()) & bits) != 0;
+	}
+
+	/**
+	 * @param bits the access bits asked for
+	 * @return those of the bits that are not set in the access mask.
+	 */
+	public int missingAccess(int bits) {
+		return bits & ~maskOf(getAccessPerm());
+	}
+
+	/**
+	 * Sets the given bits in the access mask and keeps all others.
+	 * @param bits the access bits to add
+	 * @return true if the mask changed; if not, the stored value is left alone, even when null.
+	 */
+	public boolean grantAccess(int bits) {
+		return changeAccess(maskOf(getAccessPerm()) | bits);
+	}
+
+	/**
+	 * Clears the given bits in the access mask and keeps all others.
+	 * @param bits the access bits to take away
+	 * @return true if the mask changed; if not, the stored value is left alone, even when null.
+	 */
+	public boolean revokeAccess(int bits) {
+		return changeAccess(maskOf(getAccessPerm()) & ~bits);
+	}
+
+	private boolean changeAccess(int newMask) {
+		if (newMask == maskOf(getAccessPerm())) {
+			return false;
+		}
+		setAccessPerm(Integer.valueOf(newMask));
+		return true;
+	}
+
+	private static int maskOf(Integer value) {
+		return null == value ? 0 : value.intValue();
+	}
+
 	public String getAccessType() {
 		return accessType;
 	}
@@ -78,7 +145,8 @@
 	/**
 	 * @param obj the object to compare with
 	 * @return true if obj is a SecUserObjPermission and both objects have
-	 *         equal, non-null Ids.
+	 *         equal, non-null Ids. The access masks are not compared; use
+	 *         accessAddedSince and accessRemovedSince for that.
 	 */
 	public boolean equals(Object obj) {
 		if (null == obj) {
@@ -125,6 +193,24 @@
 		}
 	}
 
+	/**
+	 * Compares the access masks only; the Ids need not match.
+	 * @param earlier the permission to compare with, not null
+	 * @return the access bits set here but not in the earlier permission.
+	 */
+	public int accessAddedSince(BaseSecUserObjPermission earlier) {
+		return earlier.missingAccess(maskOf(getAccessPerm()));
+	}
+
+	/**
+	 * Compares the access masks only; the Ids need not match.
+	 * @param earlier the permission to compare with, not null
+	 * @return the access bits set in the earlier permission but not here.
+	 */
+	public int accessRemovedSince(BaseSecUserObjPermission earlier) {
+		return missingAccess(maskOf(earlier.getAccessPerm()));
+	}
+
 	public String toString() {
 		return super.toString();
 	}
